The main screen's runtime permission handling never looks at the answer. On Android 6.0 and later it asks for location, storage, phone-state and vibrate permissions. The result callback then throws the answer away, so a user who denies location or phone state gets no explanation. Nothing is asked again, and someone who ticked "don't ask again" has no way back short of finding the system settings on their own. When permissions are denied, the screen should name them and offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page. It should also ask only for what is still missing.

Today `requestAppPermissions` runs once from `onCreate`. On Android 6.0 and later it checks five permissions: fine and coarse location, external storage writes, phone state and vibrate. If every one is granted it returns. If any single one is missing, it passes all five to `requestPermissions` with `permissionRequestCode`, which is 1. The system then calls back into `onRequestPermissionsResult`, and that callback does nothing useful. It only looks at the result when `grantResults` has exactly one entry. Since five permissions go out, that condition never holds, and even when it did the value would only be stored in a local and dropped.

The effect is that a denial is silent. A tracking app without location cannot do its main job, and without phone state some device features probably misbehave. The user is never told which permission caused that, and is never given a second chance. There is a worse case. If the user picked "don't ask again", or the system treats the permission that way, later launches call `requestPermissions` again and the system answers "denied" immediately without showing anything. Without leaving the app and digging through the system settings, the user is stuck.

The request side has a smaller issue of the same kind: it always sends the full list. I want the list of required permissions in one place, a static `REQUIRED_PERMISSIONS` array, and a helper `getMissingPermissions` that returns only the entries `checkSelfPermission` does not report as granted. `requestAppPermissions` then requests just those and returns early when the list is empty. That early return replaces the long chain of `&&` checks. The order of the five stays as it is now, so the system dialogs appear in the same order as before. VIBRATE is a normal permission that is granted at install, so in practice it simply never shows up as missing. Keeping it in the array costs nothing and keeps the set the app declares it needs unchanged.

The real work goes into `onRequestPermissionsResult`. First it ignores any request code other than `permissionRequestCode`. It also ignores an empty `grantResults`, which is what the platform delivers when the permission interaction is interrupted, for example by a configuration change. Then it walks `permissions` and `grantResults` in step, bounded by both lengths to be safe. It collects every entry not equal to `PERMISSION_GRANTED`. For each denied permission it also checks `shouldShowRequestPermissionRationale`. After a denial, a false answer there means the system will not prompt again, so asking again would be pointless. If any denied permission is in that state, the user gets the settings dialog. Otherwise they get a dialog that offers to ask again. Nothing is shown when the list is empty or when `isFinishing()` is true, because a dialog on a finishing window would only leak.

I considered making the decision per permission and showing two dialogs when some can be re-asked and others cannot. Two dialogs stacked on the tab host would be clumsy. The settings page is a superset anyway: the user can grant everything there. So one permanently denied permission is enough to send the whole denied list to the settings dialog.

Both dialogs follow the exit dialog in the same file. They use `AlertDialog.Builder` with `R.string.dialog_positive` and `R.string.dialog_negative` on the buttons and a plain dismiss for the negative choice. The message has to name the denied permissions in words the user understands, not as manifest constants. Rather than invent a label table, I ask the platform. `getPackageManager().getPermissionInfo(name, 0).loadLabel(...)` returns the system's own localized label for each permission. If `NameNotFoundException` is thrown, which should not happen for platform permissions, the raw name is kept. The framing sentence around that list is a fixed English string, because this file can only reference resources that already exist. The system labels still come out in the user's language.

The positive button of the rationale dialog simply calls `requestAppPermissions` again. Because that now requests only what is missing, the user sees prompts only for the permissions they refused. The positive button of the settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That lands directly on this app's settings page. Before starting it I check `resolveActivity`, because some heavily customized builds lack that screen and `startActivityForResult` would otherwise throw.

I start the settings screen with `startActivityForResult` and a separate `settingsRequestCode` of 2 so I notice when the user comes back. The settings page always reports a cancelled result, so the result code is meaningless. In `onActivityResult` I only compare the request code and then check `getMissingPermissions` again. If something is still missing and the activity is not finishing, the settings dialog is shown once more, listing only what remains. I deliberately do not call `requestPermissions` there. For permissions still blocked by "don't ask again", that would bounce straight back as denied and land in the same dialog by a longer route. The negative button ends the cycle at any point, so the user is never trapped. `onActivityResult` runs before `onResume`, so registering the device receiver is unaffected.

A concrete case: location is granted, while storage and phone state have never been asked. Today all five names go out, and whatever the user answers is discarded. After the change only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are requested. If the user allows storage and denies phone state once, `grantResults` comes back as granted then denied. `shouldShowRequestPermissionRationale` is true for phone state, so the rationale dialog lists the system's label for it. Pressing the positive button requests READ_PHONE_STATE alone.

A second case: the user had earlier denied fine location with "don't ask again". Today every launch silently re-requests, gets an immediate denial, and nothing happens. After the change the denial comes back with `shouldShowRequestPermissionRationale` false. The settings dialog appears naming the location permission, and its positive button opens the app's details page. When the user returns, the remaining gaps are checked again.

Some things must not move. The exit dialog, the back key handling, the tab setup and the receiver pairing in `onPause` and `onResume` are untouched. The back-key call that the existing test makes goes through exactly the same path. Login and the alert notification still start this activity the same way. Below Android 6.0 `requestAppPermissions` still returns at once, and the new callbacks are reached only through requests made on 6.0 and later, which the `@TargetApi` annotation on the class already covers. The header comment and the Javadoc on `requestAppPermissions` both describe the old "request all five" behaviour, so both need rewording. The new methods get short comments in the same style.

The new code needs `PermissionInfo`, `Uri`, `Settings`, `ArrayList` and `List`. These are platform and standard library types, and each needs an import, placed alphabetically among the existing Android imports, with the `java.util` ones after the project import.

A test should grant some permissions and deny others through the test framework's application shadow, then check that `requestPermissions` receives only the missing names. It should feed `onRequestPermissionsResult` a denied entry with the rationale flag true and expect a dialog whose positive button re-requests just that permission. It should do the same with the flag false and expect the positive button to fire an intent with the application-details action and this package's URI. It should also pin that an empty `grantResults` and a foreign request code produce no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen as four tabs, each running its own activity: Home, DeviceList,
- * DeviceTracking and DeviceMessage, in that order. On creation it asks for location, storage,
- * phone-state and vibrate permissions on Android 6.0 and later. While resumed it listens for the
+ * DeviceTracking and DeviceMessage, in that order. On creation it asks for whichever of the
+ * location, storage, phone-state and vibrate permissions are still missing on Android 6.0 and
+ * later; if any are denied it names them and offers to ask again, or, when the system will no
+ * longer ask, to open the app's system settings. While resumed it listens for the
  * com.fw.gps.device broadcast and switches back to the first tab when it arrives. Back key
  * handling and the exit dialog work as on the login screen.
  */
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.fw.gps.axisitrack.R;
 import com.fw.gps.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Targeting API 23 permits the permission calls below; requestAppPermissions checks the running
  * version itself.
@@ -42,6 +50,20 @@
 	 * Request code sent with the permission request and returned to onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode = 1;
+	/**
+	 * Request code used when the app's system settings page is opened, so the permissions can be
+	 * checked again once the user comes back.
+	 */
+	private int settingsRequestCode = 2;
+	/**
+	 * Runtime permissions the app needs; only those not yet granted are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.VIBRATE};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,34 +169,148 @@
     }
 	
 	/**
-	 * Below Android 6.0 nothing is asked at runtime. Otherwise nothing is asked when all five
-	 * permissions are granted; if any one is missing, all five are requested in one call and the
-	 * answer comes back to onRequestPermissionsResult.
+	 * Below Android 6.0 nothing is asked at runtime. Otherwise nothing is asked when all required
+	 * permissions are granted; the missing ones are requested in one call and the answer comes
+	 * back to onRequestPermissionsResult.
 	 */
 	private void requestAppPermissions() {
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 	        return;
 	    }
-	    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-	            && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-	            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-	            && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-	            && checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+	    List<String> missing = getMissingPermissions();
+	    if (missing.isEmpty()) {
 	        return;
 	    }
-	    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-	            Manifest.permission.ACCESS_COARSE_LOCATION,
-	            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-	            Manifest.permission.READ_PHONE_STATE,
-	            Manifest.permission.VIBRATE},
-	            permissionRequestCode);
-	}
-
+	    requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+	}
+
+	/**
+	 * The required permissions that are not granted yet, in the order they are declared.
+	 */
+	private List<String> getMissingPermissions() {
+	    List<String> missing = new ArrayList<String>();
+	    for (String permission : REQUIRED_PERMISSIONS) {
+	        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+	            missing.add(permission);
+	        }
+	    }
+	    return missing;
+	}
+
+	/**
+	 * An empty result means the request was interrupted and is ignored. Denied permissions are
+	 * named to the user; if the system will no longer ask for any of them, the app settings are
+	 * offered instead of asking again.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	    if (grantResults.length == 1 ) {
-	        int grantResult = grantResults[0];
-	    }
+	    if (requestCode != permissionRequestCode || grantResults.length == 0) {
+	        return;
+	    }
+	    List<String> denied = new ArrayList<String>();
+	    boolean permanentlyDenied = false;
+	    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	            denied.add(permissions[i]);
+	            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+	                permanentlyDenied = true;
+	            }
+	        }
+	    }
+	    if (denied.isEmpty() || isFinishing()) {
+	        return;
+	    }
+	    if (permanentlyDenied) {
+	        showPermissionSettingsDialog(denied);
+	    } else {
+	        showPermissionRationaleDialog(denied);
+	    }
+	}
+
+	/**
+	 * Names the denied permissions and asks for the missing ones again on confirmation.
+	 */
+	private void showPermissionRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Some features will not work without these permissions:\n"
+        		+ describePermissions(denied) + "\n\nAsk for them again?");
+        builder.setPositiveButton(R.string.dialog_positive, new 
+        DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	requestAppPermissions();
+            	}
+        });
+        builder.setNegativeButton(R.string.dialog_negative, new    
+        DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	}
+        });
+        builder.create().show();
+	}
+
+	/**
+	 * Names the permissions the system will no longer ask for and opens the app settings on
+	 * confirmation.
+	 */
+	private void showPermissionSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("These permissions are turned off and can only be allowed in the app settings:\n"
+        		+ describePermissions(denied) + "\n\nOpen the app settings now?");
+        builder.setPositiveButton(R.string.dialog_positive, new 
+        DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	openAppSettings();
+            	}
+        });
+        builder.setNegativeButton(R.string.dialog_negative, new    
+        DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	}
+        });
+        builder.create().show();
+	}
+
+	/**
+	 * Opens this app's system settings page, if the device has one, and waits for the user to
+	 * come back so the permissions can be checked again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivityForResult(intent, settingsRequestCode);
+	}
+
+	/**
+	 * One line per permission with the system's own label, or the raw name if it has none.
+	 */
+	private String describePermissions(List<String> permissions) {
+		PackageManager packageManager = getPackageManager();
+		StringBuilder builder = new StringBuilder();
+		for (String permission : permissions) {
+			CharSequence label = permission;
+			try {
+				PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+				label = info.loadLabel(packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				// keep the raw permission name
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("- ").append(label);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -213,5 +349,20 @@
 		filter.addAction("com.fw.gps.device");
 		registerReceiver(deviceReceiver, filter);
 	}
+
+	/**
+	 * The settings page always reports a cancelled result, so only the request code matters; any
+	 * permission still missing afterwards is named again with the option to reopen the settings.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == settingsRequestCode) {
+			List<String> missing = getMissingPermissions();
+			if (!missing.isEmpty() && !isFinishing()) {
+				showPermissionSettingsDialog(missing);
+			}
+		}
+	}
 	
 }
